After a project is edited on its detail screen, the list is only partly updated. A project whose importance changes stays visible under a filter it no longer matches. The unfiltered copy keeps the old version, so switching the importance filter later shows stale data. The empty state also never appears when the last visible project goes away this way. The list should stay consistent with the current filter after returning from detail.

When ProjectStageActivity returns under REQUEST_PROJECT_DETAIL without a delete or an archive change, onActivityResult does `projects.set(index, newProject)` and leaves originalProjects alone. There are two problems. The replaced row is never checked against importanceType, so the filter is silently broken. And the importance popup rebuilds projects from originalProjects, which still holds the earlier object. Take filter importance 3 and a project raised from 3 to 5. Today it stays listed under "3". Picking the importance-5 entry later misses it, and picking 3 again brings back the old version. After the change, the project moves to originalProjects as importance 5 and leaves projects. Picking the importance-5 entry then shows the updated row.

The importance test already exists as an inline condition in getData's loop: `importanceType == 6 || project.getImportance() == importanceType`. I lift it into a small private matchesImportance method and use it in both places, so the detail result and the server load cannot drift apart. getData behaves exactly as before. I do not re-filter all of originalProjects as the popup does, because only one project changed and its position in projects should be kept when it still matches. So I replace it in place with set(index, …), or drop it with remove(index).

The project is found in originalProjects through indexOf. Like the existing lookups, this probably relies on Project's equals, since the result is a deserialized copy. If it is not found there, originalProjects is simply left alone. With no filter (6), every project matches, so the behaviour is unchanged apart from originalProjects now getting the fresh copy. The delete and archive branches are unchanged. After all branches, emptyView is shown when projects ends up empty. This covers a delete or archive from the detail screen that removes the last row, which today leaves a blank list. A test should cover three cases under an importance filter: a changed importance drops the row, an unchanged importance keeps the row at the same position with the new data, and a later filter switch sees the updated object.

@@ -238,7 +238,7 @@
                 // Importance 6 lets every project through; for example, with importanceType 3 only
                 // projects whose importance is 3 are added.
                 for (Project project: data.getList()) {
-                    if (importanceType == 6 || project.getImportance() == importanceType)
+                    if (matchesImportance(project))
                         projects.add(project);
                 }
 
@@ -443,6 +443,13 @@
         rightPopup.showAsDropDown(llChoose2);
     }
 
+    /**
+     * True when the project passes the current importance filter; 6 lets every project through.
+     */
+    private boolean matchesImportance(Project project) {
+        return importanceType == 6 || project.getImportance() == importanceType;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,15 +469,23 @@
                         projects.remove(newProject);
                     } else if (index != -1) {
                         // A change in archive state drops the project from both lists. Any other
-                        // change replaces the row in projects only, so originalProjects keeps the
-                        // earlier object for later importance filtering.
+                        // change replaces the project in originalProjects too, and the row leaves
+                        // projects when its new importance no longer passes the current filter.
                         if (projects.get(index).getIs_archive() != newProject.getIs_archive()) {
                             originalProjects.remove(newProject);
                             projects.remove(newProject);
                         } else {
-                            projects.set(index, newProject);
+                            int originalIndex = originalProjects.indexOf(newProject);
+                            if (originalIndex != -1)
+                                originalProjects.set(originalIndex, newProject);
+                            if (matchesImportance(newProject))
+                                projects.set(index, newProject);
+                            else
+                                projects.remove(index);
                         }
                     }
+                    if (projects.size() == 0)
+                        emptyView.setVisibility(View.VISIBLE);
                     projectAdapter.notifyDataSetChanged();
                     break;
             }
